The pay type screen can only answer through a broadcast event. Every subscriber to that event receives every answer and has to compare request codes, and a caller is told nothing when the user leaves without choosing. A screen that opens the pay type picker should be able to ask for a direct answer instead: the chosen type comes back to that screen alone, and backing out is distinguishable from a choice. Such an answer must not also go out as an event. Callers that open the picker the existing way keep getting exactly the event they get today.

The screen has one way to say what was picked. Each of the two row clicks posts an `EventBusEntity` with the message `EVENT_PAY_TYPE`, the caller's `todo` as code and 0 or 1 as code2, and then calls `finish()`. The launcher matches that: it puts `todo` and `type` into an intent and calls plain `startActivity`, so the platform has no open request to which it could return anything.

Two things follow. The bus is shared, so any live subscriber to `EVENT_PAY_TYPE` sees every answer, and only the `todo` number separates one request from another. If two screens happen to use the same number, both probably act on a single tap. The other gap is silence: only the row clicks post, so when the user backs out the caller has nothing to react to and cannot tell an abandoned choice from one still in progress.

Android already solves both with activity results. A result goes to the activity that started the request, and an activity that finishes without setting one reports `RESULT_CANCELED`. I therefore add a second way in, `luanchActivityForResult`, which takes the calling activity, a request code and the current type. The spelling follows the existing launcher, because two spellings for sibling methods would be worse than one odd one.

One alternative is to post an extra event when the screen closes unanswered. That covers the silence, but it would put a new kind of message in front of subscribers that were written for two values of code2, and it does nothing about everybody hearing everything. Replacing the event outright is not an option either, since existing callers depend on it.

The next question is how the screen knows which kind of answer is expected. I could always set a result and always post the event, but then a direct answer would still reach every subscriber, which is half of the problem. I could ask `getCallingActivity()`, but that would silently change things for a caller that starts this activity for a result by hand and still listens for the event. An explicit extra, `for_result`, written only by the new launcher and defaulting to false, changes nothing for anybody who does not opt in.

With that flag in hand, the two click branches should not each grow the same condition. I move the reply into one method, `answerPayType`, which either sets the result or posts the event and then finishes. The row branches only say which type was chosen. The event keeps its message, its code and its code2 values, and posting still comes before `finish()`.

The values 0 and 1 now matter to callers reading a result, so they get public names, `PAY_TYPE_FIRST` and `PAY_TYPE_SECOND`, and I use them in `changePay` too so that marking a row and answering for it cannot drift apart. I keep the names neutral, because nothing in this code says which payment method each row stands for. A third constant, `PAY_TYPE_NONE`, is -1 and stands for no choice.

Reading the result should not require callers to know the extra's key. `getPayType` takes the result code and the intent from `onActivityResult` and returns the chosen type, or `PAY_TYPE_NONE` when the result is not `RESULT_OK` or carries no data. The missing data has to be handled there because a cancelled request normally arrives with a null intent. Falling back to 0 would be wrong, since 0 is a real choice and backing out would then look like picking the first row.

Take a launch with `todo` 3 and `type` 1, where the user taps the first row. Today that posts code 3 and code2 0 and closes. Afterwards `forResult` is false, `answerPayType(PAY_TYPE_FIRST)` takes the event branch, and the same code 3 and code2 0 go out. Now take a screen that asks for a direct answer with request code 7 and type 0, where the user taps the second row. It gets request code 7 back with `RESULT_OK`, `getPayType` returns 1, and no event is posted. If the user backs out instead, `getPayType` returns -1. At present neither of those last two outcomes can be had from this screen's own launcher.

Some edges are worth settling. The flag is read from the intent, which the platform hands back when it recreates the activity, so a rotation before the tap does not turn a direct request into an event. A negative request code makes `startActivityForResult` behave like a plain start, so the answer would go nowhere; I state in the comment that it must be 0 or greater. A caller with nothing chosen yet can pass `PAY_TYPE_NONE` as the type, which matches neither case in `changePay`, so neither row gets the selected icon. The launch mode declared for this activity still has to be checked, because on old platform versions some modes cancel a result request at once.

The new launcher does not send `todo`, so that field stays at its default of 0 on such launches. That is harmless, because only the event branch reads it for the answer and the request code does its job instead. The new launcher takes an `Activity` rather than a `Context`, since only an activity can receive the result, and that brings in one import.

Tests should pin down both routes. An existing test starts the activity with `todo` 3 and `type` 1 and no other extra, so it stays on the event route; a tap on each row there should yield code2 0 and 1 with code 3. For the direct route, a test should check that each row gives `RESULT_OK` with the right type, that no event is posted, and that finishing without a tap reads as `PAY_TYPE_NONE`. `getPayType` also deserves a direct check with `RESULT_OK` and a null intent.

@@ -1,5 +1,6 @@
 package com.talvilia.box.blind.ui.function.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,23 @@
 import com.talvilia.box.blind.ui.utils.StatusBarUtils;
 
 public class PayTypeActivity extends BeamToolBarActivity<Presenter> {
+    /**
+     * No pay type: what getPayType returns when the user left without choosing. Passed as the
+     * current type it marks neither row.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_FIRST = 0;
+    public static final int PAY_TYPE_SECOND = 1;
+    
+    private static final String EXTRA_FOR_RESULT = "for_result";
+    private static final String EXTRA_PAY_TYPE = "pay_type";
+    
     private ImageView pay_type_iv11, pay_type_iv22;
+    /**
+     * True when the caller wants the answer as an activity result. No event is posted then, and
+     * todo is not used.
+     */
+    private boolean forResult;
     /**
      * The request code from the caller, returned as the event's code so the caller can tell which
      * request the answer is for.
@@ -29,6 +46,30 @@
         intent.putExtra("todo", todo);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+    
+    /**
+     * Opens the screen and returns the answer to the given activity only, through its
+     * onActivityResult. Read it there with {@link #getPayType(int, Intent)}.
+     *
+     * @param requestCode must be 0 or greater, otherwise no result is delivered
+     */
+    public static void luanchActivityForResult(Activity activity, int requestCode, int type) {
+        Intent intent = new Intent(activity, PayTypeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Reads the chosen pay type from what onActivityResult received, or PAY_TYPE_NONE when the
+     * user left without choosing.
+     */
+    public static int getPayType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return PAY_TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_NONE);
     }
     
     @Override
@@ -49,6 +90,8 @@
         // Both extras default to 0 when absent, which marks the first option as selected.
         todo = getIntent().getIntExtra("todo", 0);
         type = getIntent().getIntExtra("type", 0);
+        // Only luanchActivityForResult sets this one.
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
     }
     
     @Override
@@ -65,10 +108,10 @@
      */
     public void changePay(int pay_type) {
         switch (pay_type) {
-            case 1:
+            case PAY_TYPE_SECOND:
                 pay_type_iv22.setImageResource(R.mipmap.ic_choose_agree_selected_red);
                 break;
-            case 0:
+            case PAY_TYPE_FIRST:
                 pay_type_iv11.setImageResource(R.mipmap.ic_choose_agree_selected_red);
                 break;
                 
@@ -93,18 +136,28 @@
         setOnClickListener(this, new int[]{R.id.pay_type_rl1, R.id.pay_type_rl2});
     }
     
+    /**
+     * Hands the chosen pay type to the caller and closes the screen, so each launch answers at
+     * most once. The answer is either the activity result or the event with the type as code2,
+     * never both.
+     */
+    private void answerPayType(int payType) {
+        if (forResult) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAY_TYPE, payType));
+        } else {
+            RxBus.getDefault().post(new EventBusEntity<String>().setMsg("EVENT_PAY_TYPE").setCode(todo).setCode2(payType));
+        }
+        finish();
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_type_rl1:
-                // code2 0 means the first option. The screen closes right after posting, so each
-                // launch answers at most once.
-                RxBus.getDefault().post(new EventBusEntity<String>().setMsg("EVENT_PAY_TYPE").setCode(todo).setCode2(0));
-                finish();
+                answerPayType(PAY_TYPE_FIRST);
                 break;
             case R.id.pay_type_rl2:
-                RxBus.getDefault().post(new EventBusEntity<String>().setMsg("EVENT_PAY_TYPE").setCode(todo).setCode2(1));
-                finish();
+                answerPayType(PAY_TYPE_SECOND);
                 break;
         }
     }
